On the old VIP group card, a membership that has an expiry time loses its subtitle: the "valid until" text takes over the line, and the description sent with the card is never seen. Members who have a dated plan are the ones who should see both what they hold and when it ends. When a card carries both, show the validity on the first line and the subtitle on a line below it, with the date never pushed out by a long subtitle. Cards with only one of the two should look as they do today, also after a refresh.

The second text row of this card has two possible sources and room for one. As the comment in onBindView says, the subtitle is set first and a non-empty expireTime then replaces it with the localized label, a colon and the formatted time. The builder never looks at data.subTitle, so whenever the server sends both, the subtitle is thrown away. Nothing marks this as a fallback for a missing subtitle; the expiry simply wins.

I want both texts on the card, and the order matters. If the subtitle came first, a long one could wrap and push the date past the line limit, and the date is what a member can least afford to lose. So the validity keeps the first line, exactly where it stands today, and the subtitle follows after a line break. If space runs out, the tail of the subtitle is what goes. Only a validity text so long that it wraps by itself would squeeze the subtitle out, and then the more important half still survives.

The obvious alternative is a separate TextView for the expiry. That needs either a change to the layout resource or a view added from code into a parent whose type I would have to guess at. Joining the two with a separator on one row is simpler still, but on a narrow card one half would probably be cut off, which is the same loss in a new shape. Reusing subTitleView with a second line keeps the change inside this holder, and the public view fields stay as they are.

The line break alone is not enough. If the layout puts subTitleView in single-line mode, the platform draws a break as a space, and if it merely caps the view at one line, the subtitle ends up below the cap. I do not want to assume which of these the layout uses, so onCreateView reads the view's own settings as soon as it is found: the maximum line count, whether the transformation method is the single-line one, and the ellipsize mode. Those three are what I have to override for two lines and put back afterwards.

Putting them back is needed because the same holder may well receive another card. Personal2View builds one VipGroupOldViewHolder into a final field, so a refresh probably binds new data to the same views. If two-line mode stuck after a dated card, a later card with only a long subtitle would wrap onto a second line where it does not today. The switch therefore runs on every bind, and it returns early when the mode already matches, so a card that never has both texts never has its view settings touched.

Order inside the switch matters too. Leaving single-line mode resets the maximum line count, so the limit has to be set after that call. I also call setSingleLine only when the layout was in that mode to begin with, because it replaces the transformation method, and a view with a different one, such as all caps, would lose it for no reason. In two-line mode I set the ellipsis to the end so that a cut subtitle shows that it was cut.

Take a card whose subtitle is "Unlimited reading", and suppose the label reads "Valid until" and the time formats to "2024-05-01". The present lines leave "Valid until:2024-05-01" in subTitleView and nothing else. The new lines give "Valid until:2024-05-01", a line break and "Unlimited reading", with a limit of two lines. With the same subtitle and an empty expireTime, the condition fails both before and after, the subtitle that was already set stays, and the view keeps its layout limits.

The remaining case is an expireTime with a null or empty subtitle. There the break must not be appended, or the card would gain a blank row, so the two-line flag depends on the subtitle being non-empty. The text is then the same label and time as now. The action tag and the icon loading around this block have no part in the change.

A test should bind a card with both texts and check the exact text and a maximum of two lines, then bind a subtitle-only card to the same holder and check that the text, line limit and ellipsize mode are back to the values from the layout. It should do this once with a single-line view and once with a view that is only capped. One thing to check in the layout itself is that the row is not fixed in height and is limited by lines rather than by pixels, since getMaxLines gives -1 for a pixel limit and that value could not be restored.

@@ -1,11 +1,12 @@
 /*
- * Fills a ViewStub-backed card from a 1204 card-info record with a title, a subtitle or expiry
- * line, a button label and a remote icon. onBindView stores the card's action string as a tag on
+ * Fills a ViewStub-backed card from a 1204 card-info record with a title, an expiry line and/or a
+ * subtitle, a button label and a remote icon. onBindView stores the card's action string as a tag on
  * the button. onClick, attached only to that button, reads the tag back and dispatches the action.
  */
 package com.tormelin.mvp.personal2;
 
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -28,6 +29,13 @@
     public TextView subTitleView;
     public TextView goView;
 
+    // Line settings that the layout gave subTitleView, put back when a card needs only one text.
+    private int subTitleMaxLines;
+    private boolean subTitleSingleLine;
+    private TextUtils.TruncateAt subTitleEllipsize;
+    // True while subTitleView is set up for an expiry line with the subtitle below it.
+    private boolean subTitleTwoLines;
+
     public VipGroupOldViewHolder(ViewStub stub) {
         super(stub);
     }
@@ -37,6 +45,9 @@
         iconView = root.findViewById(R.id.vip_icon);
         titleView = root.findViewById(R.id.vip_title);
         subTitleView = root.findViewById(R.id.vip_sub_title);
+        subTitleMaxLines = subTitleView.getMaxLines();
+        subTitleSingleLine = subTitleView.getTransformationMethod() instanceof SingleLineTransformationMethod;
+        subTitleEllipsize = subTitleView.getEllipsize();
         goView = root.findViewById(R.id.vip_go_tv);
         // Only goView listens for clicks, so onClick only ever receives this view.
         goView.setOnClickListener(this);
@@ -51,17 +62,41 @@
         // casts it to String.
         goView.setTag(R.id.style_click_wrap_data, data.ndAction);
 
-        // A non-empty expireTime replaces the subtitle just set with the localized label, a colon
-        // and the formatted time, as label:time.
+        // A non-empty expireTime takes the first line with the localized label, a colon and the
+        // formatted time, as label:time. The subtitle, if there is one, moves to the line below,
+        // so that a long subtitle is cut off before the date is.
+        boolean twoLines = false;
         if (!TextUtils.isEmpty(data.expireTime)) {
             String copy = ResourceUtils.getString(R.string.bundle_detail_valid_until);
             StringBuilder builder = new StringBuilder(copy).append(":")
                     .append(Utils.formatTime(data.expireTime, true));
+            twoLines = !TextUtils.isEmpty(data.subTitle);
+            if (twoLines) {
+                builder.append("\n").append(data.subTitle);
+            }
             subTitleView.setText(builder.toString());
         }
+        setSubTitleTwoLines(twoLines);
 
         // The icon URL passes through DensityUrl.append before the image loader fills iconView.
         DrawablePulloverFactory.createDrawablePullover().pullForImageView(DensityUrl.append(data.iconUrl), iconView);
+    }
+
+    // Switches subTitleView between two lines and the settings from its layout. Another card can be
+    // bound to the same views later, so the switch works in both directions.
+    private void setSubTitleTwoLines(boolean twoLines) {
+        if (twoLines == subTitleTwoLines) {
+            return;
+        }
+        subTitleTwoLines = twoLines;
+
+        // Single-line mode draws a line break as a space. Changing it also resets the maximum line
+        // count, so the limit is set afterwards.
+        if (subTitleSingleLine) {
+            subTitleView.setSingleLine(!twoLines);
+        }
+        subTitleView.setMaxLines(twoLines ? 2 : subTitleMaxLines);
+        subTitleView.setEllipsize(twoLines ? TextUtils.TruncateAt.END : subTitleEllipsize);
     }
 
     public void expose() {
